The records screen can end up showing an empty list or a placeholder, and today nothing explains why. On the "Completed" tab an empty result may mean there are no records at all, or that the chosen category removed every one. On the "Upcoming" tab plans vanish silently for being not due or inactive. On other tabs nothing at all appears when unfilledItems is null. Add opt-in diagnostic logging that records which tab path ran, how many items each filter kept and dropped, and why a placeholder was or was not shown. Nothing the screen displays should change.

The render method chooses its path from the text in selectedTab. "Completed" adds a category chip row, filters records against selectedCategory, and adds the cachedLambda2 placeholder when nothing is left. Every other tab works on upcomingRecords. "Upcoming" also keeps only plans that are both due and active. A placeholder, either cachedLambda4 or DashboardContent, is added only when unfilledItems is not null. Each of these choices decides what the user sees, and none of them leaves any trace.

That matters because the empty outcomes look the same from the outside. The "Completed" placeholder appears both when records is empty and when every record's label, mapped through PreferenceKeys.labelFor and ServiceStatuses.statuses, fails to equal the selected category. A mismatch between the chip labels and the labels that mapping produces would look exactly like having no history. On the "Upcoming" side a plan can be dropped for two different reasons, not due or not active, and the code does not say which. There is also one case where an empty list shows no placeholder at all: an empty list while unfilledItems is null. That blank screen is the hardest one to explain after the fact.

I want the logging to speak in terms of this screen's own decisions, not generic entry and exit lines. So the counts come from inside the filters that already exist. The category filter counts the records it rejects. The upcoming filter counts not-due and inactive plans separately. Each placeholder branch states its reason. The screen has no logging facility yet and imports nothing for it, so I use java.util.logging from the standard library. I add the Level and Logger imports and a static logger named after the class.

All messages go out at FINE and sit behind isLoggable checks, so string building costs nothing when the level is off, except for the reason strings built before calling the placeholder helper. That matters here because this lambda probably runs on every recomposition of the list. For the same reason I keep the messages to a handful per render: one summary line for the tab, one per filter, and one for the placeholder decision. I do not log one line per row.

To keep the placeholder messages consistent I add a small private static helper. It takes the tab text, a short name for the placeholder and a reason, and formats them the same way every time. The alternative is inlining three slightly different concatenations, which would drift apart. The helper is private, so nothing outside the class gains a new name to rely on.

At the top of the render I read the tab value once into a local, only for logging. The existing comparisons keep reading mutableState.getValue() exactly as they do now, so the branching logic itself is untouched. The summary line reports the tab, the sizes of records and upcomingRecords, and either the size of unfilledItems or the word null. records is iterated only on the "Completed" branch and upcomingRecords only on the other branch, so calling size on both at the top reads a list the chosen branch would not otherwise touch. unfilledItems is explicitly null-checked later, so the summary checks it too.

In the "Completed" branch the filter keeps its exact structure. The only addition is an else on the inner comparison that increments a counter. After the loop the branch reports the category, how many records were kept out of how many, and how many the category dropped. The placeholder message then separates "no records" from "all N records filtered out by category". That is precisely the ambiguity I want to remove. The existing comment about the placeholder preceding the row items stays true, because the order of addFormItem and addFormItems does not change.

In the "Upcoming" filter I hoist planStatus.due.isDue() and planStatus.plan.active into locals so the reject reason can be classified without calling isDue twice. isDue is still called exactly once per plan. The original short-circuit skipped reading the active field for plans that were not due. Reading a plain field is harmless, so the kept set is identical. A not-due plan counts as not due even if it is also inactive. I make that precedence explicit so the two counters always add up to the number dropped.

The placeholder block keeps both existing branches and adds a log call in each. It also gains an outer else for the case where unfilledItems is null and the list is empty, which logs that no placeholder is shown. That else only logs, so the items added to the list scope are exactly the same as before. The comment saying placeholders appear only when unfilledItems is not null remains accurate.

Take "Completed" with category "Oil" and three records whose labels are all something else. Today the user sees the placeholder and nothing in any log. With the change, a FINE log shows category "Oil" keeping 0 of 3 records with 3 dropped by category, then the empty completed placeholder with the reason that all 3 were filtered out by category "Oil". With category "All" and records empty, the reason reads "no records" instead.

Take "Upcoming" with two plans, one not due and one due but inactive, and unfilledItems non-null. Both today and afterwards the screen shows the cachedLambda4 placeholder. The log now says 0 of 2 were kept, with 1 not due and 1 inactive. If unfilledItems were null in that same case, the screen stays blank as before, and the log says the list is empty and no placeholder is shown because unfilledItems is null.

A test should install a handler on the class logger at FINE and drive the lambda for these cases. It should check that the scope receives the same items as without logging, and that the reported kept and dropped counts match the inputs. It should check that the not-due and inactive counts add up to the number dropped. It should also check that nothing is emitted at the default INFO level.

@@ -18,8 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordListScreen implements r9.c_2 {
+    private static final Logger LOG = Logger.getLogger(RecordListScreen.class.getName());
+
     public final List records;
     public final List upcomingRecords;
     public final List unfilledItems;
@@ -50,11 +54,26 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Reports at FINE level which placeholder the records screen shows for a tab and why.
+     */
+    private static void logPlaceholder(String tab, String placeholder, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Records screen tab \"" + tab + "\": showing " + placeholder + " placeholder (" + reason + ")");
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         a0.k_2 listScope = (a0.k_2) obj;
         s9.j_2.e(listScope, "$this$ListScreen");
         s0.u0_2 mutableState = this.selectedTab;
+        String tab = (String) mutableState.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Records screen rendering tab \"" + tab + "\" with " + this.records.size() + " records, "
+                    + this.upcomingRecords.size() + " upcoming, unfilledItems "
+                    + (this.unfilledItems == null ? "null" : String.valueOf(this.unfilledItems.size())));
+        }
         ChipRowContent tabsContent = new ChipRowContent(mutableState, 13);
         FormScreensKt.addFormItem(listScope, "tabs", new a1.g_2(860724344, tabsContent, true));
         List list = this.unfilledItems;
@@ -66,6 +85,7 @@
             FormScreensKt.addFormItem(listScope, "categories", new a1.g_2(-508506880, categoriesContent, true));
             Iterable iterable = this.records;
             ArrayList arrayList = new ArrayList();
+            int droppedByCategory = 0;
             for (Object item : iterable) {
                 ServiceRecord serviceRecord = (ServiceRecord) item;
                 // Example: with category "All" every record is kept. With "Oil", only records
@@ -77,12 +97,22 @@
                     List statuses = ServiceStatuses.statuses;
                     if (PreferenceKeys.labelFor(serviceRecord.category, statuses).equals((String) categoryState.getValue())) {
                         arrayList.add(item);
+                    } else {
+                        droppedByCategory++;
                     }
                 }
+            }
+            String category = (String) categoryState.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Completed tab: category \"" + category + "\" kept " + arrayList.size() + " of "
+                        + this.records.size() + " records, " + droppedByCategory + " dropped by category");
             }
             // The placeholder is added before the row items, which are still added even when the
             // filtered list is empty.
             if (arrayList.isEmpty()) {
+                logPlaceholder(tab, "empty completed", this.records.isEmpty()
+                        ? "no records"
+                        : "all " + this.records.size() + " records filtered out by category \"" + category + "\"");
                 FormScreensKt.addFormItem(listScope, (String) null, ComposableSingletons3.cachedLambda2);
             }
             AppLambdas appLambdas = new AppLambdas(0);
@@ -94,11 +124,23 @@
             // other non-Completed tab shows upcomingRecords unfiltered.
             if (s9.j_2.a((String) mutableState.getValue(), "Upcoming")) {
                 ArrayList dueList = new ArrayList();
+                int notDue = 0;
+                int inactive = 0;
                 for (Object item : upcoming) {
                     PlanStatus planStatus = (PlanStatus) item;
-                    if (planStatus.due.isDue() && planStatus.plan.active) {
+                    boolean due = planStatus.due.isDue();
+                    boolean active = planStatus.plan.active;
+                    if (due && active) {
                         dueList.add(item);
+                    } else if (!due) {
+                        notDue++;
+                    } else {
+                        inactive++;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Upcoming tab: kept " + dueList.size() + " of " + upcoming.size() + " plans, "
+                            + notDue + " not due, " + inactive + " inactive");
                 }
                 upcoming = dueList;
             }
@@ -107,11 +149,15 @@
             // DashboardContent with the navigator.
             if (list != null) {
                 if (upcoming.isEmpty() && s9.j_2.a((String) mutableState.getValue(), "Upcoming")) {
+                    logPlaceholder(tab, "no upcoming", "no due and active plans among " + this.upcomingRecords.size());
                     FormScreensKt.addFormItem(listScope, (String) null, ComposableSingletons3.cachedLambda4);
                 } else if (upcoming.isEmpty()) {
+                    logPlaceholder(tab, "dashboard", "no plans to show");
                     DashboardContent dashboardContent = new DashboardContent(7, navigator);
                     FormScreensKt.addFormItem(listScope, (String) null, new a1.g_2(884198871, dashboardContent, true));
                 }
+            } else if (upcoming.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Records screen tab \"" + tab + "\": list is empty but no placeholder is shown because unfilledItems is null");
             }
             AppLambdas upcomingLambdas = new AppLambdas(1);
             LogFormContent logFormContent = new LogFormContent(garageState, this.selectedIds, this.filterState, 4);
